The main screen does not keep the user's tab when the activity is recreated, for example after a rotation or a restore after the process was killed. onCreate always starts on the boost tab. A recreated activity also re-reads its launch intent, so a POWER_STATE launch jumps back to the boost tab every time. Separately, a power intent can send the boost page an enter event and then an exit event, and can do so while the activity is not in the foreground. The wanted result is that the last tab comes back after a recreation, with matching title and buttons. The power extra should count only on a fresh start. The visible page should get exactly one enter event per resume.

Today onCreate builds the views through initViews, which ends with selectTab(1, false). It then calls handlePowerIntent(getIntent()), which calls selectTab(1, true) when the POWER_STATE extra is true. Nothing looks at savedInstanceState, and the activity stores nothing of its own in the saved state. Every creation therefore starts from the middle boost tab, whether it is a cold launch or a recreation.

That is wrong for a recreation. Say the user is on tab 2, titled "省电模式", and rotates the device. The new instance sets the title to "充电加速器", highlights button 1 and moves the pager to 1. MyViewPager is probably a ViewPager subclass with an id. If so, it saves its own position and puts it back in its restore step, which runs after onCreate. The pager would then show page 2 again while the title and buttons still claim tab 1. Either the user loses their place, or the header and the page disagree. Neither is acceptable.

The power extra makes this worse. The launch intent survives recreation. Say the activity was opened with POWER_STATE true and the user then moved to tab 0. On the next rotation handlePowerIntent sees true again and forces tab 1. The extra means "the charger was just connected". It should act once, when the activity is first created, not on every configuration change.

There is also a dispatch flaw in selectTab itself. It reads lastIndex from the pager, moves the pager, and with dispatch set calls dispatchEnter(false) on the new fragment and dispatchExit(false) on the previous one. When the index equals the current item, both calls hit the same fragment: enter first, exit second. The page is left in an exited state while it is on screen.

This happens on every fresh POWER_STATE launch. initViews has already set the pager to 1, so handlePowerIntent's selectTab(1, true) sees lastIndex 1 and index 1. The boost fragment gets an enter and then an exit from inside onCreate, before onResume has run.

onNewIntent has a related problem. When a new intent reaches an existing instance, the activity has already been paused, so onPause has sent dispatchExit(true) to the visible page. A power intent arriving on tab 0 then sends enter(false) to the boost page and exit(false) to tab 0, which already got its exit. When onResume follows, it sends dispatchEnter(true) to the boost page, which then gets two enters.

My plan has three parts. First, I keep the selected tab in the instance state. A new onSaveInstanceState override stores viewPager.getCurrentItem() under a private key. On creation, a restoreTab helper returns the saved value, or the boost tab when there is no bundle, the key is missing, or the value is outside the tab range. The range is checked against normalBackgrounds.length, because that array is a field initialised before initViews and is indexed by tab position like the other lists. initViews gets the starting tab as a parameter and selects it without dispatch, as it does now. The title, the buttons and the pager therefore agree with whatever position the pager restores afterwards.

Second, handlePowerIntent runs from onCreate only when savedInstanceState is null. onNewIntent keeps calling it unconditionally, because a new intent is always a real new event. I give the boost position a private constant. The power handler and the default both use it, instead of repeating the literal 1.

Third, selectTab dispatches only when the index differs from lastIndex and the activity is resumed. A boolean field becomes true at the end of onResume and false in onPause, after the exit event has been sent. While paused, selectTab still updates the title, the buttons and the page. The enter event is left to onResume, which already sends dispatchEnter(true) to the current item. The exit was already sent by onPause. Each page therefore gets exactly one exit and one enter across a pause, a tab switch and a resume. Tab clicks through TabClickListener happen while resumed and on a different tab, so they still dispatch exactly as before.

I considered persisting the tab in SharedPreferences so it would survive a full exit as well. I reject that. A normal launch must still open on the boost tab, and other code and tests read the pager position right after launch and expect today's default. Instance state is the right scope: it covers rotation and process restore and nothing else.

I also considered skipping the power handling in onCreate altogether and relying on the default tab. That would lose only the POWER_CONNECTED log on a fresh launch, and keeping the call is harmless now. With the default already 1 and the equal-index check in place, a fresh POWER_STATE launch changes nothing visible and dispatches nothing. The enter event comes from onResume, as the initViews comment already promises.

Here are the two examples under the new lines. First, the rotation on tab 2: onSaveInstanceState stores 2, restoreTab returns 2, and initViews calls selectTab(2, false). The title reads "省电模式", button 2 gets btn_menu_3_p, and the pager's own restore lands on the same page. Second, the POWER_STATE launch followed by a move to tab 0 and a rotation: the bundle is non-null, so the extra is ignored, restoreTab returns 0, and the user stays on "耗电排行". For a stored value of 5, or a missing key, restoreTab falls back to 1.

The comments need mending. The class header says onCreate always handles the POWER_STATE extra, so it should say this happens on a fresh start after restoring the saved tab. The selectTab doc should describe the new conditions under which nothing is dispatched. The initViews comment should say it selects the starting tab rather than the middle one. The onNewIntent comment should note that the activity is paused at that point, so the enter event comes from onResume. The comment in onCreate saying that initViews must run before handlePowerIntent stays true.

Callers see no difference in the ordinary cases. getViewPager, switchTab, isOfficialChannel and checkVersionUpdate keep their signatures. A fresh launch still shows tab 1, and back handling is untouched. The observable changes are three. Recreation keeps the tab. A switch to the tab that is already shown no longer sends enter then exit. A switch while paused defers its enter event to onResume.

A test should recreate the activity after switching to tab 2 and assert that the current item is still 2 and the title is "省电模式". It should also start with POWER_STATE true, switch to 0, recreate, and assert 0. A third case should deliver a power intent through onNewIntent while on tab 0, then resume, and check that the boost fragment got a single enter with true and no enter with false.

@@ -2,10 +2,11 @@
  * Hosts the three tab pages in a pager whose swiping is off by default. Pages change through
  * selectTab, which updates the title, the button backgrounds and the page, and can notify the
  * entering and leaving fragments. onCreate runs a version check that may reset saved boost state,
- * starts statistics and the local service, and builds the views. It then handles a POWER_STATE
- * extra by opening the middle boost tab, and onNewIntent repeats that last step. Pause and resume
- * forward exit and enter events to the visible page, and back is held while ranking loads or a
- * boost runs.
+ * starts statistics and the local service, and builds the views on the tab kept in the saved
+ * instance state, or the middle boost tab when there is none. On a fresh start only, it then
+ * handles a POWER_STATE extra by opening the boost tab, and onNewIntent repeats that last step.
+ * Pause and resume forward exit and enter events to the visible page, tab changes made while
+ * paused leave the enter event to resume, and back is held while ranking loads or a boost runs.
  */
 package com.brivelin.tool.batteryspeed;
 
@@ -54,6 +55,21 @@
     private List<String> titles;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state, so that a rotation or
+     * a restore after the process was killed comes back to the same page.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The middle boost page, selected on a normal launch and when a POWER_STATE intent arrives.
+     */
+    private static final int BOOST_TAB = 1;
+    /**
+     * True between onResume and onPause. While false, selectTab only moves the page and leaves the
+     * enter event to onResume, because onPause has already sent the exit event.
+     */
+    private boolean resumed;
+
+    /**
      * This and switchTab are static accessors that let outside helpers reach the private pager and
      * tab logic when given the activity instance.
      */
@@ -77,7 +93,9 @@
     /**
      * Reads the old page before moving, so with dispatch set the new fragment gets an enter event
      * and the previous one an exit event, both passed false. onPause and onResume pass true
-     * instead. Index must be 0 to 2.
+     * instead. Nothing is dispatched when the index is already the current page, which would
+     * otherwise enter and then exit the same fragment, or while the activity is not resumed, since
+     * onPause has sent the exit and onResume will send the enter. Index must be 0 to 2.
      */
     private void selectTab(int index, boolean dispatch) {
         titleView.setText(titles.get(index));
@@ -86,7 +104,7 @@
         }
         int lastIndex = viewPager.getCurrentItem();
         viewPager.setCurrentItem(index, false);
-        if (dispatch) {
+        if (dispatch && resumed && lastIndex != index) {
             BaseTabFragment selected = (BaseTabFragment) fragments.get(index);
             selected.dispatchEnter(false);
             BaseTabFragment previous = (BaseTabFragment) fragments.get(lastIndex);
@@ -100,7 +118,7 @@
         boolean boosting = intent.getBooleanExtra("POWER_STATE", false);
         if (boosting) {
             Logger.logInfo(logTag, "POWER_CONNECTED");
-            selectTab(1, true);
+            selectTab(BOOST_TAB, true);
         }
     }
 
@@ -127,9 +145,9 @@
 
     /**
      * Fragments, titles and buttons are built in the same order, so index 1 is the boost page in
-     * all three lists.
-     */
-    private void initViews() {
+     * all three lists. initialTab is the page to show first and must be a valid tab position.
+     */
+    private void initViews(int initialTab) {
         titleView = (TextView) findViewById(R.id.tv_title);
         hiddenButton = (Button) findViewById(R.id.bt_hidden);
         hiddenButton.setVisibility(View.GONE);
@@ -153,9 +171,10 @@
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setOnClickListener(new TabClickListener(this, i));
         }
-        // Selects the middle tab without dispatch; its enter event comes from onResume, which runs
-        // after onCreate.
-        selectTab(1, false);
+        // Selects the starting tab without dispatch; its enter event comes from onResume, which
+        // runs after onCreate. Doing it here keeps the title and buttons in line with the page the
+        // pager restores on its own after a recreation.
+        selectTab(initialTab, false);
     }
 
     /**
@@ -235,8 +254,12 @@
         // initViews must come before handlePowerIntent, because selectTab uses the views and lists
         // it creates.
         initHook();
-        initViews();
-        handlePowerIntent(getIntent());
+        initViews(restoreTab(savedInstanceState));
+        // A recreated activity still carries its launch intent, so the power extra only counts on
+        // a fresh start; otherwise every rotation would pull the user back to the boost tab.
+        if (savedInstanceState == null) {
+            handlePowerIntent(getIntent());
+        }
     }
 
     @Override
@@ -250,8 +273,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Brings the boost tab forward when a power intent reaches an instance that already
-        // exists.
+        // exists. The activity is paused at this point, so selectTab only moves the page and the
+        // enter event comes from onResume.
         handlePowerIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or BOOST_TAB when there is no saved state, the
+     * key is missing, or the saved value is not a valid tab position.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BOOST_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, BOOST_TAB);
+        if (saved < 0 || saved >= normalBackgrounds.length) {
+            return BOOST_TAB;
+        }
+        return saved;
     }
 
     @Override
@@ -262,6 +308,7 @@
         //通知当前页面退出
         BaseTabFragment fragment = (BaseTabFragment) fragments.get(viewPager.getCurrentItem());
         fragment.dispatchExit(true);
+        resumed = false;
     }
 
     @Override
@@ -275,6 +322,7 @@
         // Mirrors onPause by sending the visible page an enter event with true.
         BaseTabFragment fragment = (BaseTabFragment) fragments.get(viewPager.getCurrentItem());
         fragment.dispatchEnter(true);
+        resumed = true;
     }
 
     @Override
